The logger only ever appends, so a long-running tracker or app log grows without any bound until the storage fills up. It should be possible to give a logger a size limit: once the file reaches it, the current contents move aside to a single backup file and logging continues in a fresh file. Loggers that set no limit should behave exactly as they do now.

Today every call to `log` goes through `appendLine`. That method opens the target with `new FileWriter(file, true)`, writes the optional timestamp and the line, then closes the writer. Nothing ever checks how big the file has become. For a location tracker writing a line per request, or a general logger that is kept for the life of the app, the file simply keeps growing. The class owns the file, so bounding it belongs here and not in each caller.

The simplest bounded scheme is to keep one generation. Before a write, if a limit is set and `file.length()` is at or above it, I rename the file to the same path with ".1" appended and let the `FileWriter` create a fresh file. Any older ".1" is deleted first, because `File.renameTo` is not guaranteed to replace an existing target. I considered truncating in place, but that throws away exactly the recent history someone would want to read. Numbered multi-generation rotation would add far more code than the problem calls for. The check runs inside the synchronized `appendLine`, so two threads cannot both decide to rotate, and one cannot write into a file that another is renaming.

The limit is stored in a new `long` field that defaults to zero, and zero or a negative value means no rotation. Both the constructor and `Builder.build()` leave the field alone, so every existing logger keeps growing as before. Callers that want a cap call `setMaxFileSize` on the logger after building it. I am deliberately keeping the Builder unchanged to keep the feature small. The comment on `appendLine` has to mention rotation, since it describes what the lock protects.

Edge cases. The check happens before the write, so a file can end up one line larger than the limit. That is acceptable and keeps the logic simple. A missing file reports length 0 and never rotates. If the old backup cannot be deleted, I skip rotation and keep appending rather than lose the line. If the rename itself fails, the append still goes to the original file, as it does today. `appendLine` takes a `File` argument rather than using the field, so the rotation applies to whichever file is passed in. A test should set a small limit, write lines until the limit is crossed, and then check three things: the ".1" file exists and holds the earlier lines, the main file holds only the newest line, and a second crossing replaces the backup.

For example, take a limit of 1024 and "track.log" already at 1030 bytes. With the present lines, `log("stop")` makes it 1035 bytes. With the new lines, the 1030 bytes become "track.log.1" and "track.log" contains just "stop" plus a newline. With no limit set, the same call appends exactly as now.

@@ -26,6 +26,8 @@
 
     private SimpleDateFormat dateFormat;
 
+    private long maxFileSize;
+
     /**
      * Parent directories are created up front; a direct constructor call starts with timestamps
      * off, unlike Builder, which defaults to on.
@@ -52,16 +54,37 @@
         this.dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
+    /**
+     * Once the file reaches this many bytes, the next write first moves it aside to the same name
+     * with ".1" appended, replacing any earlier backup, and starts a fresh file. Zero or a negative
+     * value disables rotation, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
     public void log(String line) {
         appendLine(this.file, line);
     }
 
+    private void rotateIfNeeded(File file) {
+        if (maxFileSize <= 0 || file.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(file.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return;
+        }
+        file.renameTo(backup);
+    }
+
     /**
-     * Synchronized on the logger, so lines from several threads do not interleave and the shared
-     * date format is never used by two writers at once; an IOException from opening the file is
-     * printed and the line is dropped.
+     * Synchronized on the logger, so lines from several threads do not interleave, rotation never
+     * races with a write and the shared date format is never used by two writers at once; an
+     * IOException from opening the file is printed and the line is dropped.
      */
     protected synchronized void appendLine(File file, String line) {
+        rotateIfNeeded(file);
         try {
             PrintWriter pw = new PrintWriter(new FileWriter(file, true));
             if (withTimestamp) {
